The playlist page only fills its processor lists during its first load. Any command result or observer notification that arrives before that is matched against empty lists and silently dropped. The page has no way to catch up on it later. Also, if the first-load step runs twice on the same instance, every processor is registered a second time, so each later delivery is handled twice. Deliveries that arrive early should be kept in arrival order and applied once the page is ready. Processors should be registered exactly once per instance.

Today the fragment receives work through two doors. repositorySuccess and repositoryFail hand a ReturnModel straight to a new MatchProcessor over repositoryProcessorList. update checks super.canUpdate(data) and then posts a runnable to the handler, which builds a MatchProcessor over observerProcessorList. Both lists start as empty ArrayLists. They are filled only inside executeFirstLoad, by a run of add calls. The class header says it outright: anything delivered earlier finds them empty.

An empty list does not raise an error. It just means no processor matches, so the delivery disappears. Take a notification from OfflinePeterGriffin, or a command callback, that reaches update or repositorySuccess before executeFirstLoad has run. Today it produces a MatchProcessor with zero processors and leaves no trace. Nothing records it, so nothing can replay it.

The second weakness is in the same block. The comment above the add calls admits that they append. A second executeFirstLoad on the same instance would leave three repository processors as six and five observer processors as ten. Every later result would then be handled twice, for example progress hidden twice or a list rebuilt twice. The fix for both problems belongs in the same place: how and when the lists get filled.

I want the lists filled exactly once, and deliveries that come before that point held rather than lost. I move the add calls into a private registerProcessors. It checks a processorsRegistered flag, returns at once if the flag is already set, and sets it only after all eight processors are in. executeFirstLoad calls it where the add calls used to be. A second first load then leaves the counts at three and five.

For the early deliveries I keep two queues. pendingRepositoryResults holds ReturnModel values, and pendingObserverData holds the accepted notification payloads, both in arrival order. repositorySuccess and repositoryFail now both go through dispatchRepositoryResult. It queues the result when the processors are not registered yet, and otherwise processes it against repositoryProcessorList as before. Success and failure still share one list, and the ReturnModel remains the only thing that tells them apart. In update, the canUpdate check stays exactly where it is, so rejected notifications are still dropped. The posted runnable now calls deliverObserverData, which either queues the payload or processes it.

Ordering is the subtle part. Just flipping the flag and draining the queues in executeFirstLoad is not enough. An update runnable that was already sitting in the handler queue could run after registration but before the replay runnable, and jump ahead of older notifications. So every live delivery first drains its own queue and only then processes its current item. drainPendingRepositoryResults and drainPendingObserverData copy the queue under the lock, clear it, and process the copy outside the lock in order. Observer processing already happens on the handler's thread, because update posts there. Both the live path and the replay posted by flushPendingDeliveries run on that one thread, so FIFO order holds whichever runs first.

For repository results, flushPendingDeliveries drains synchronously on the thread running executeFirstLoad. That matches how repositorySuccess processes on the caller's thread today. Any later dispatchRepositoryResult also drains first, so an early result always leaves the queue before a later one is processed.

I considered simpler routes. One is to build the lists in field initialisers or the constructor. The processors take the fragment in their constructors, and some of them probably reach into the view helper or model, which may not be ready at construction time. Keeping registration in executeFirstLoad preserves the current timing for the processors themselves. Another is to have repositorySuccess and update call executeFirstLoad themselves when the lists are empty. That would fire the playlist command and register observers at the wrong time. Queueing is the least intrusive choice.

Threads matter because command callbacks may not arrive on the handler thread. I guard the flag and both queues with a single deliveryLock object, and never run processors while holding it, so a processor that triggers another delivery cannot deadlock. The lists are written only inside registerProcessors, before the flag becomes true under the lock. After any thread sees the flag set, the lists are no longer mutated, so iterating them outside the lock is safe.

reloadView runs processAll with null data over observerProcessorList on the handler. I make it drain pending observer data first, so a full pass never runs with older queued notifications still waiting behind it. Before registration the drain returns early and processAll sees an empty list, exactly as it does today. The sync-offline check after it is untouched.

Here is an example. Suppose an accepted notification X reaches update before the first load. Today the runnable runs a MatchProcessor over zero processors and X vanishes. With the new code the runnable queues X. executeFirstLoad registers the processors and posts the replay, and X is processed against all five observer processors. If a second notification Y arrives meanwhile, whichever runnable runs first drains X before anything handles Y. For a ReturnModel R delivered to repositoryFail before first load, today R is lost. With the new code it is held and processed inside executeFirstLoad, right after registration and before callPlaylistCommand is invoked.

Some edge cases remain. A second executeFirstLoad registers nothing new, and its flush finds empty queues, so it is a no-op. The rest of executeFirstLoad still runs as before, including the tab reset, the uid read and the command or observer registration, because the task does not ask to change those. Queues are drained once, so no item is replayed twice. The handler used by flushPendingDeliveries is the same one update and reloadView already post to, and it is probably available by the time executeFirstLoad runs, as those methods assume.

Some comments also have to change. The header line about earlier deliveries finding the lists empty becomes false, and so does the comment warning that a second first load registers every processor twice. I rewrite both, and I extend the field Javadocs to mention registration and the queues.

A test should pin down three things. A ReturnModel passed to repositorySuccess before executeFirstLoad reaches the repository processors once afterward. Two notifications sent before and after registration are processed in arrival order. And calling executeFirstLoad twice leaves three repository processors and five observer processors.

@@ -3,8 +3,9 @@
  * media through a PlaylistPageCommand, and routes results and notifications through two lists of
  * match processors. Command outcomes arrive in repositorySuccess or repositoryFail and go to
  * repositoryProcessorList. Observable notifications arrive in update and go, through the handler,
- * to observerProcessorList. Both lists are filled in executeFirstLoad, so anything delivered
- * earlier finds them empty. callPlaylistVerifierCommand needs onCreateView to have run first,
+ * to observerProcessorList. Both lists are filled once, in the first executeFirstLoad. Anything
+ * delivered earlier is queued in arrival order and replayed once they are filled, so it is not
+ * lost against empty lists. callPlaylistVerifierCommand needs onCreateView to have run first,
  * because that is where its PlaylistVerifier is created.
  */
 package br.com.selsafen.harmonic.context.playlist.fragment.page.regular;
@@ -60,14 +61,40 @@
     public static final String PLAYLIST_UID = "PLAYLIST_UID";
 
     /**
-     * Handlers for command outcomes delivered to this fragment as an IRepositoryListener.
+     * Handlers for command outcomes delivered to this fragment as an IRepositoryListener. Filled
+     * once by registerProcessors; outcomes arriving before that wait in pendingRepositoryResults.
      */
     private List<IMatchProcessor> repositoryProcessorList = new ArrayList<IMatchProcessor>();
 
     /**
      * Handlers shared by update, for single notifications, and by reloadView, for a full pass.
+     * Filled once by registerProcessors; notifications arriving before that wait in
+     * pendingObserverData.
      */
     private List<IMatchProcessor> observerProcessorList = new ArrayList<IMatchProcessor>();
+
+    /**
+     * Guards processorsRegistered and both pending queues, since deliveries may come from threads
+     * other than the one running executeFirstLoad.
+     */
+    private final Object deliveryLock = new Object();
+
+    /**
+     * Set once both processor lists are filled. Until then deliveries are queued instead of being
+     * matched against empty lists.
+     */
+    private boolean processorsRegistered = false;
+
+    /**
+     * Command outcomes that arrived before the processors were registered, in arrival order.
+     */
+    private final List<ReturnModel> pendingRepositoryResults = new ArrayList<ReturnModel>();
+
+    /**
+     * Accepted observer notifications that arrived before the processors were registered, in
+     * arrival order.
+     */
+    private final List<Object> pendingObserverData = new ArrayList<Object>();
 
     /**
      * Alternate listener for the verifier command. It stays null until onCreateView has run.
@@ -99,17 +126,10 @@
     @Override
     public void executeFirstLoad(Bundle savedInstanceState) {
 
-        // These calls append, so a second executeFirstLoad on the same instance would register
-        // every processor twice.
-        repositoryProcessorList.add(new MinhasPlaylistsPageRepositoryProcessor(this));
-        repositoryProcessorList.add(new MinhasPlaylistsDeleteRepositoryProcessor(this));
-        repositoryProcessorList.add(new PlaylistsCopyRepositoryProcessor(this));
-
-        observerProcessorList.add(new MinhasPlaylistsPageObserverProcessor(this));
-        observerProcessorList.add(new MinhasPlaylistsPageObserverOfflineProcessor(this));
-        observerProcessorList.add(new MinhasPlaylistsPageMediasObserverProcessor(this));
-        observerProcessorList.add(new MinhasPlaylistsPageVisibilityObserverProcessor(this));
-        observerProcessorList.add(new MinhasPlaylistsPageChangeIconObserverProcessor(this));
+        // Processors are registered only once per instance, so running the first load again does
+        // not duplicate them. Anything delivered before this point is replayed right after.
+        registerProcessors();
+        flushPendingDeliveries();
 
         // Resets the shared tab selection to the first tab whenever the page first loads.
         PlaylistUtil.getInstance().setCurrentTab(0);
@@ -132,13 +152,52 @@
         }
     }
 
+    /**
+     * Fills both processor lists the first time it is called and does nothing afterwards.
+     */
+    private void registerProcessors() {
+        synchronized (deliveryLock) {
+            if (processorsRegistered) {
+                return;
+            }
+            repositoryProcessorList.add(new MinhasPlaylistsPageRepositoryProcessor(this));
+            repositoryProcessorList.add(new MinhasPlaylistsDeleteRepositoryProcessor(this));
+            repositoryProcessorList.add(new PlaylistsCopyRepositoryProcessor(this));
+
+            observerProcessorList.add(new MinhasPlaylistsPageObserverProcessor(this));
+            observerProcessorList.add(new MinhasPlaylistsPageObserverOfflineProcessor(this));
+            observerProcessorList.add(new MinhasPlaylistsPageMediasObserverProcessor(this));
+            observerProcessorList.add(new MinhasPlaylistsPageVisibilityObserverProcessor(this));
+            observerProcessorList.add(new MinhasPlaylistsPageChangeIconObserverProcessor(this));
+
+            processorsRegistered = true;
+        }
+    }
+
+    /**
+     * Replays what was queued before registration. Command outcomes are processed here, on the
+     * caller's thread, as repositorySuccess and repositoryFail do. Observer notifications are
+     * posted to the handler, where update would have processed them.
+     */
+    private void flushPendingDeliveries() {
+        drainPendingRepositoryResults();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                drainPendingObserverData();
+            }
+        });
+    }
+
     @Override
     public void reloadView() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Runs every observer processor with null data. Afterwards, if the model says an
-                // offline sync is under way, the helper disables the sync control.
+                // Applies any queued notifications first, then runs every observer processor with
+                // null data. Afterwards, if the model says an offline sync is under way, the
+                // helper disables the sync control.
+                drainPendingObserverData();
                 new MatchProcessor(null, observerProcessorList).processAll();
 
                 if (getModel().isSyncOfflineProcess()) {
@@ -192,10 +251,43 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    new MatchProcessor(data, observerProcessorList).process();
+                    deliverObserverData(data);
 
                 }
             });
+        }
+    }
+
+    /**
+     * Queues the notification while the processors are not registered. Otherwise applies any
+     * queued notifications first and then this one, so arrival order is kept.
+     */
+    private void deliverObserverData(Object data) {
+        synchronized (deliveryLock) {
+            if (!processorsRegistered) {
+                pendingObserverData.add(data);
+                return;
+            }
+        }
+        drainPendingObserverData();
+        new MatchProcessor(data, observerProcessorList).process();
+    }
+
+    /**
+     * Processes and clears the queued notifications, oldest first. Does nothing before the
+     * processors are registered.
+     */
+    private void drainPendingObserverData() {
+        List<Object> pending;
+        synchronized (deliveryLock) {
+            if (!processorsRegistered || pendingObserverData.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<Object>(pendingObserverData);
+            pendingObserverData.clear();
+        }
+        for (Object queued : pending) {
+            new MatchProcessor(queued, observerProcessorList).process();
         }
     }
 
@@ -222,12 +314,45 @@
     public void repositorySuccess(ReturnModel r) {
         // Success and failure share one processor list, and the ReturnModel passed in is all that
         // separates the two cases.
+        dispatchRepositoryResult(r);
+    }
+
+    @Override
+    public void repositoryFail(ReturnModel r) {
+        dispatchRepositoryResult(r);
+    }
+
+    /**
+     * Queues the outcome while the processors are not registered. Otherwise applies any queued
+     * outcomes first and then this one, so arrival order is kept.
+     */
+    private void dispatchRepositoryResult(ReturnModel r) {
+        synchronized (deliveryLock) {
+            if (!processorsRegistered) {
+                pendingRepositoryResults.add(r);
+                return;
+            }
+        }
+        drainPendingRepositoryResults();
         new MatchProcessor(r, repositoryProcessorList).process();
     }
 
-    @Override
-    public void repositoryFail(ReturnModel r) {
-        new MatchProcessor(r, repositoryProcessorList).process();
+    /**
+     * Processes and clears the queued command outcomes, oldest first. Does nothing before the
+     * processors are registered.
+     */
+    private void drainPendingRepositoryResults() {
+        List<ReturnModel> pending;
+        synchronized (deliveryLock) {
+            if (!processorsRegistered || pendingRepositoryResults.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<ReturnModel>(pendingRepositoryResults);
+            pendingRepositoryResults.clear();
+        }
+        for (ReturnModel queued : pending) {
+            new MatchProcessor(queued, repositoryProcessorList).process();
+        }
     }
 
     @Override
